A comment's like count has to be kept in step with its like by hand. Today the screen that toggles a like sets the new like and then works out the count itself, adding or subtracting one based only on the new status and clamping at zero. The count therefore drifts whenever the same state arrives twice, for example after a repeated tap or a retried request. The comment itself should be able to take the returned like, move its count only when the liked state really changes, never go below zero, and report whether anything changed.

The class carries a `like` and a `likeCount`, and `isLiked()` reports true only when the like is present and its status is 1. Nothing in the class ties the two together. `setLike` and `setLikeCount` are plain setters, so any code that changes the like must also work out the matching count.

I know how the topic detail screen does this. It sets the returned like on the comment, then computes the new count as `getLikeCount() + 1` when the new status is 1, and as a decrement otherwise. It clamps a negative result to 0 and stores it with `setLikeCount`. The decision rests only on the new status, never on the state the comment was in before. That is the weakness. Suppose a like with status 1 is applied to a comment that is already liked. The count still goes up, although the user's liked state did not change.

A concrete case: a comment has `likeCount` 3 and a like with status 1, so `isLiked()` is true. A second response arrives, also with status 1. Under today's caller logic the count becomes 4. The count should stay at 3, because the user has liked it once, as before. In the other direction, take a comment with count 0 and no like at all, so `isLikeEmpty()` is true. If a like whose status is not 1 is applied, the caller computes -1 and clamps it to 0. That happens to come out right only because of the clamp. A count of 5 with an empty like would wrongly drop to 4.

The comment already knows how to decide "liked or not" through `isLiked()`. So the natural place to compare the before and after states is the comment itself. I plan one method, `applyLike(Like newLike)`. It records `isLiked()`, stores the new like, records `isLiked()` again, and moves the count by one only when the two differ: up when the comment became liked, down when it stopped being liked. It returns whether the state changed, so a caller can skip refreshing the view when nothing happened.

I considered putting the clamping into `setLikeCount`. That would silently change a setter that callers, and any restore from saved state, may rely on to store exactly what they pass. The caller already clamps before calling it, so nothing would be gained for it, and a zero floor in a plain setter could hide a bad server value. I keep `setLikeCount` and `setLike` exactly as they are. A small private `adjustLikeCount(int delta)` holds the clamp and is used only by the new method. The clamp is still useful there. A count that came from the server as 0 while the user's like is present could otherwise be decremented to -1 when they unlike.

I also considered letting `applyLike` compute a toggled status itself, as an optimistic local update. That would mean guessing which value other than 1 the server uses for "not liked". The file gives no such value, so I leave status choice to the caller and the server. The method only reacts to the like it is given.

The literal 1 in `isLiked()` becomes a private constant, `LIKE_STATUS_LIKED`. The new method's documentation then has a name to refer to, and the meaning of the number is stated once. It is a static field, so it does not touch the serialized form of the `Serializable` object. It is also private, so nothing outside can start depending on it. The JSON field names stay untouched, since the `@SerializedName` values are not changed.

Null needs care. `applyLike(null)` must not throw. `isLiked()` goes through `isLikeEmpty()`, which already treats a null like as empty. So a null new like simply reads as "not liked". If the comment was liked, the count drops by one with the floor at zero. Otherwise nothing changes. A like whose `isNull()` is true behaves the same way, because `isLikeEmpty()` covers it too.

Some comments have to stay true. The class comment gains a sentence saying the comment can keep its count in step with its like. `setLike` gets a short note that it does not touch the count, pointing to the new method for that. The `likeCount` field gets a note that the count as sent by the server is kept as is, and only `applyLike` adjusts it. The `isLikeEmpty()` comment still holds as written, since its behaviour does not change.

The existing call sites in the activity and the adapter keep compiling and behave exactly as today. `setLike`, `getLike`, `getLikeCount`, `setLikeCount`, `isLikeEmpty` and `isLiked` keep their signatures and results. The activity can move to `applyLike` later. This class does not force that.

A test should pin down four things. First, applying a liked like to an empty comment with count 0 gives count 1 and returns true. Second, applying a liked like again keeps the count at 1 and returns false. Third, applying a not-liked like to that comment gives count 0 and returns true. Fourth, applying a not-liked like to a comment with no like and count 5 leaves 5 and returns false. Two edge cases are also worth covering: a liked comment whose count is 0 is unliked and stays at 0, and `applyLike(null)` on a liked comment drops the count by one. Finally, `getLike()` must return exactly the object passed in each case.

@@ -8,8 +8,14 @@
 
 /**
  * A comment on a topic, optionally replying to another comment, with the asking user's like.
+ * The like count can be kept in step with the like through {@link #applyLike(Like)}.
  */
 public class TopicComment implements Serializable {
+    /**
+     * Status of a Like that counts as liked.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+
     @SerializedName(value = "id")
     private int commentId;
     @SerializedName(value = "content")
@@ -29,6 +35,9 @@
     private TopicComment replyComment;
     @SerializedName(value = "like")
     private Like like;
+    /**
+     * As sent by the server; only {@link #applyLike(Like)} adjusts it, never below 0.
+     */
     @SerializedName(value = "likeCount")
     private int likeCount;
 
@@ -80,6 +89,10 @@
         return like;
     }
 
+    /**
+     * Stores the like as it is and leaves the like count alone.
+     * Use {@link #applyLike(Like)} to keep the count in step.
+     */
     public void setLike(Like like) {
         this.like = like;
     }
@@ -93,6 +106,30 @@
     }
 
     /**
+     * Takes the like returned for the asking user and keeps the like count in step with it.
+     * The count moves by one only when the liked state really changes, so applying a liked
+     * like twice, or a like that is not liked over an empty one, leaves the count as it is.
+     * The count never drops below 0. A null like counts as not liked.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLike(Like newLike) {
+        boolean wasLiked = isLiked();
+        this.like = newLike;
+        boolean nowLiked = isLiked();
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        adjustLikeCount(nowLiked ? 1 : -1);
+        return true;
+    }
+
+    private void adjustLikeCount(int delta) {
+        int count = likeCount + delta;
+        likeCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * True while the user has never liked this comment, so a like creates a new Like.
      */
     public boolean isLikeEmpty() {
@@ -100,7 +137,7 @@
     }
 
     public boolean isLiked() {
-        return !isLikeEmpty() && like.getStatus() == 1;
+        return !isLikeEmpty() && like.getStatus() == LIKE_STATUS_LIKED;
     }
 
     public boolean isNull() {
